Download TOCs that hold more than one item are read wrongly. Only the HOME2 of the first filled section is ever looked at, in a fixed order that puts the map before the program, itinerary and the rest. So a TOC carrying both a map and a program answers null when asked for its program, even though the program is there. The same applies to an itinerary that follows another section, and to a map that only a later section's HOME2 carries. Each getter should find its own kind of item anywhere in the TOC, still trying sections in the existing order.

Today the private home2 helper streams the TOC's sections in a fixed order: map, program, itinerary, POI, voice and so on. It drops the empty ones, takes each section's HOME2 and returns the first one it finds. getItineraryForDownloadItems and getProgramForDownloadItems then marshal that single HOME2 back to XML through item. They let Home2Parser type it, and finally narrow the result with instanceof. getAccountMap reads getMap from that same single HOME2. The comment inside the helper already admits the consequence: in a TOC holding two items, the map is taken before the program.

That choice is made before the caller's wanted type is known, so the instanceof check can only accept or reject it. Take a TOC with a map section and a program section, both carrying a HOME2. home2 returns the map's HOME2, and item turns it into whatever Home2Parser makes of map metadata, which is probably not a Program. getProgramForDownloadItems therefore returns null, and the program section is never consulted. An itinerary behind a program, or behind a map, is lost the same way. getItineraryForcomputerItems goes through getItineraryForDownloadItems for anything in the download folder, so it inherits the problem and leaves the row's itinerary untouched.

The cure is to stop collapsing the TOC to one HOME2 before the type is known. I will turn the helper into one that returns the stream of every non-null HOME2, in the same section order, and drop the findFirst from it. A second small helper maps that stream through the existing item method and drops nulls. Each getter then filters for its own type with Itinerary.class::isInstance or Program.class::isInstance, casts, and takes the first match. Because streams are lazy and findFirst short-circuits, a single-item TOC still marshals and parses exactly one HOME2. A multi-item TOC parses only as many as it takes to reach a match.

I consider the alternative the current code hints at: keep home2 as it is and add a parameter naming which section to read. That pushes the section-to-type mapping onto every caller, and it duplicates knowledge Home2Parser already has. It also breaks for item kinds, such as ephemeris or phone database, whose typing as Program happens inside the parser. Letting the parser type each HOME2 and filtering on the result keeps the one source of truth.

getAccountMap follows the same idea without parsing. It takes the stream of HOME2 objects, maps each to getMap, skips nulls and returns the first. For a normal map TOC the map section comes first and carries the map, so the result is unchanged: the known map TOC still gives the title "Western Europe". What changes is the case where the first HOME2 has no map but a later one does. That now yields the map instead of null, which matches the intent of "its map".

A null TOC, which is what getTomTomTocFromFile returns on a read or JAXB failure, now gives an empty stream rather than null. The getters end in orElse(null), so a missing or invalid TOC file still produces null from every method, as before. item keeps its own null check and its handling of JAXBException. One subtle difference is that a marshalling failure on one section is logged and the next section is tried, instead of ending the whole lookup. I think that is the better reading of "read failures end in null", since null now means nothing usable was found anywhere.

The file's opening comment says the HOME2 of the first filled section is marshalled back. That becomes false, so it needs rewording to say each filled section is tried in order until one gives the wanted kind. The comment in getItineraryForDownloadItems about a program item yielding null, and the comment in getAccountMap about "the HOME2 object", also need updating. The helper's doc comment and its note about the map winning over the program must change too, because that is exactly the behaviour being removed.

Existing expectations hold. A TOC with only a map still gives null from getProgramForDownloadItems, because no section types as a Program. getAccountMap on it still gives the map's title. getMapBuildNumber and the device-item getters do not touch the TOC path and stay as they are.

For concrete values: given a TOC whose map section carries a HOME2 titled "Western Europe" and whose program section carries a program HOME2, getProgramForDownloadItems currently returns null. Afterwards it returns the Program parsed from the second HOME2. getAccountMap returns the "Western Europe" map in both cases. Given a TOC with only a program section, both versions return the same Program after parsing one HOME2.

A test should build a TOC with both a map and a program section and assert that getProgramForDownloadItems is non-null while getAccountMap still has the map title. A variant where the program comes before an itinerary should assert that getItineraryForDownloadItems finds the itinerary. The missing-file case should continue to give null from each getter.

@@ -1,8 +1,9 @@
 /*
  * Converts item metadata into web-service item types by two routes. A TOC file is unmarshalled,
- * the HOME2 of its first filled section is marshalled back to XML, and that XML goes through
- * Home2Parser exactly like the HOME2 text a device reports. The result is narrowed with instanceof
- * to Itinerary or Program, so an item of the other kind gives null rather than a cast error. Read
+ * the HOME2 of each filled section is marshalled back to XML in section order, and that XML goes
+ * through Home2Parser exactly like the HOME2 text a device reports. The first result of the wanted
+ * kind, Itinerary or Program, is returned, so a TOC without that kind gives null rather than a
+ * cast error, even when it holds items of other kinds. Read
  * and parse failures are logged and also end in null, except in getMapBuildNumber, which falls
  * back to the build number it was given.
  */
@@ -71,10 +72,11 @@
 	 * @return its item when that is an itinerary-like item (voice, POI, sound...)
 	 */
 	public Itinerary getItineraryForDownloadItems(TomTomToc toc) {
-		// Round-trips the HOME2 through XML so that the TOC route reuses the device-metadata
-		// typing; a program item here yields null, not an exception.
-		MapContentMarker item = item(home2(toc));
-		return item instanceof Itinerary ? (Itinerary) item : null;
+		// Round-trips each HOME2 through XML, in section order, so that the TOC route reuses the
+		// device-metadata typing; sections holding a map or program are skipped, and a TOC with no
+		// itinerary-like item yields null, not an exception.
+		return items(toc).filter(Itinerary.class::isInstance).map(Itinerary.class::cast).findFirst()
+				.orElse(null);
 	}
 
 	/**
@@ -82,8 +84,8 @@
 	 * @return its item when that is a program-like item (program, ephemeris, phone database)
 	 */
 	public Program getProgramForDownloadItems(TomTomToc toc) {
-		MapContentMarker item = item(home2(toc));
-		return item instanceof Program ? (Program) item : null;
+		return items(toc).filter(Program.class::isInstance).map(Program.class::cast).findFirst()
+				.orElse(null);
 	}
 
 	/**
@@ -91,10 +93,9 @@
 	 * @return its map
 	 */
 	public AccountMap getAccountMap(TomTomToc toc) {
-		// Unlike the two item getters, this reads the map straight from the HOME2 object without
-		// parsing it again.
-		Home2 home2 = home2(toc);
-		return home2 == null ? null : home2.getMap();
+		// Unlike the two item getters, this reads the map straight from each HOME2 object without
+		// parsing it again; the first HOME2 in section order that carries a map wins.
+		return home2s(toc).map(Home2::getMap).filter(Objects::nonNull).findFirst().orElse(null);
 	}
 
 	/**
@@ -165,19 +166,25 @@
 		return itinerary;
 	}
 
-	/** The HOME2 of the TOC's only item. */
-	private Home2 home2(TomTomToc toc) {
-		// A TOC that failed to load arrives here as null.
+	/** The HOME2 of every filled section of the TOC, in section order. */
+	private Stream<Home2> home2s(TomTomToc toc) {
+		// A TOC that failed to load arrives here as null and holds no HOME2.
 		if (toc == null) {
-			return null;
-		}
-		// Sections are tried in this fixed order and the first one with a HOME2 wins, so in a TOC
-		// holding two items the map would be taken before the program, and so on. A TOC with no
-		// HOME2 at all gives null.
+			return Stream.empty();
+		}
+		// Sections come in this fixed order, so in a TOC holding two items the map is offered
+		// before the program, and so on; callers take the first HOME2 that suits them. A TOC with
+		// no HOME2 at all gives an empty stream.
 		return Stream.of(toc.getMap(), toc.getProgram(), toc.getItinerary(), toc.getPoi(), toc.getVoice(),
 				toc.getLoquendoVoice(), toc.getEphemeris(), toc.getPhoneDatabase(), toc.getZipCode(),
 				toc.getFuelPrices(), toc.getSound(), toc.getColorScheme(), toc.getImage(), toc.getSatelliteImage())
-				.filter(Objects::nonNull).map(Toc::getHome2).filter(Objects::nonNull).findFirst().orElse(null);
+				.filter(Objects::nonNull).map(Toc::getHome2).filter(Objects::nonNull);
+	}
+
+	/** The items of the TOC, typed lazily one HOME2 at a time, in section order. */
+	private Stream<MapContentMarker> items(TomTomToc toc) {
+		// The stream is lazy, so a caller that stops at its first match parses no further HOME2.
+		return home2s(toc).map(this::item).filter(Objects::nonNull);
 	}
 
 	/** The item in a HOME2, typed as Home2Parser types device metadata. */
